An image upload gets exactly one try today. A dropped connection or reset socket in the middle of the post, often only momentary on a phone, goes straight to the caller's onError with the generic failure code. The caller then has to start the whole upload over, including compressing the image again. Uploads should be able to ask for a few attempts, so that a plain network failure is retried with the same compressed copy. Only the final failure should be reported. Existing callers must keep today's single-attempt behaviour unless they opt in.

The task compresses the caller's file through compressBitmapToFile. It then opens one HttpClient and posts the compressed bytes once. It reads the body and calls onSuccess only when the body is exactly "success". A FileNotFoundException, a ClientProtocolException and any other IOException each print a stack trace and call onError with REQUES_ERROR_CORED. The finally block closes the stream and shuts the client's connection manager down. Nothing lets the task try again, so every failure, transient or not, ends the upload.

I want a task to optionally get more than one attempt, but only for failures that another try could plausibly fix. The three catch blocks already separate the cases. A missing file will still be missing a moment later. A ClientProtocolException means the exchange itself was malformed, and repeating it is unlikely to help. A body other than "success" is a definite answer from the server, not a network problem. That leaves the plain IOException branch, meaning resets, timeouts and broken reads. That branch is what I make retryable.

The current code is a single try block with its own client and stream. The cleanest structure moves one attempt into a private method, upload(file1, lastAttempt). That method keeps the existing try, catches and finally almost exactly as they are. The public run() then compresses once and loops over attempts. Each attempt creates and shuts down its own DefaultHttpClient and opens a fresh FileInputStream on the compressed file. A partially consumed stream can never be reused, and every attempt's connections are freed in its own finally. The comment about each task owning its client becomes a statement about each attempt, since that is now the unit that owns one. The comment on run() also gains a note that the compressed copy is made once and sent again on every attempt.

Retrying inside the IOException catch itself, by looping around the whole try statement, would also work. It would tangle the stream and client lifetimes across iterations, though, and the finally block would need more care. A separate method keeps each attempt self-contained. The method returns true only when the attempt ended in a plain I/O failure and lastAttempt is false. In that case no callback has been called, and the loop moves on. On every other path the callback has already been told the outcome and the method returns false, so run() stops.

Existing code constructs the task with three arguments and submits it to a TaskExecutor. That constructor must keep compiling and behaving the same. It now delegates with a count of 1. A new package-private four-argument constructor accepts the attempt count. It clamps anything below 1 to 1, so that a zero or negative count cannot produce a task that never uploads and never calls back. With one attempt, lastAttempt is true from the start. The IOException branch then falls through to the callback exactly as today, so behaviour is unchanged for current callers.

Take a count of 3 where the first post fails with a connection reset and the second returns a body of "success" with largeurl and smallurl headers. Under the present lines the reset immediately produces onError(REQUES_ERROR_CORED) and the upload is over. Under the new lines the first attempt returns true without a callback. The second attempt fills the ImgThumbBean from the headers and calls onSuccess once, and the third attempt never runs. If all three posts fail with IOException, the first two are silent and the third calls onError(REQUES_ERROR_CORED). The caller sees one error, as before, just later.

With a count of 3, a body of "failed" on the first attempt still reports onError at once and stops. The same is true of a ClientProtocolException or a FileNotFoundException. None of those branches looks at lastAttempt, so they never retry. If compressBitmapToFile hands back something the stream cannot open, that path is reached on the first attempt exactly as it is now.

I deliberately add no pause between attempts. Sleeping would hold one of the executor's threads and would need its own interrupt handling. An immediate second try is already what recovers from a stale or reset connection. If a delay is wanted later, it can go into the loop in run() without touching the attempt method. Because the stack trace is still printed for every failed attempt, retries stay visible in the log.

The callback contract is the important thing to preserve. Exactly one of onSuccess or onError is called per task, regardless of the attempt count. The early return inside the IOException catch still passes through finally, so the stream and client are released even on the silent path. The method ends with a return false after the finally block for all the paths that already reported. I also mend the file's header comment so it explains the retry rules. It says which failures are retried, that the same compressed copy is reused, and that onError comes only after the last attempt.

A test should pin down several cases. With the default constructor, one IOException yields exactly one onError. With a count of 3 and two IOExceptions followed by "success", there is exactly one onSuccess and no onError. With a count of 3 and a non-"success" body, there is one onError after a single post. A count of 0 or -2 behaves like 1. The compression should be asked for only once per task, whatever the number of attempts.

@@ -3,6 +3,9 @@
  * compressBitmapToFile, then its bytes are posted as the request body to the image upload URL.
  * When the response body is exactly "success", the largeurl and smallurl headers fill an
  * ImgThumbBean for onSuccess; any other body or an I/O failure yields onError(REQUES_ERROR_CORED).
+ * A task may be given several attempts: a plain I/O failure while sending or reading is then retried
+ * with the same compressed copy, and onError is only reported once the last attempt has failed.
+ * Missing files, protocol errors and answers other than "success" are never retried.
  */
 package com.talrera.common.module.photos.business;
 
@@ -27,17 +30,41 @@
     final FileUploadManager manager;
     private final File file;
     private final FileUploadManager.UploadCallback callback;
+    private final int maxAttempts;
 
     UploadTask(FileUploadManager manager, File file, FileUploadManager.UploadCallback callback) {
+        this(manager, file, callback, 1);
+    }
+
+    /**
+     * Creates a task that makes up to maxAttempts upload attempts. Values below 1 are treated as 1,
+     * which is the single attempt the three-argument constructor makes.
+     */
+    UploadTask(FileUploadManager manager, File file, FileUploadManager.UploadCallback callback,
+            int maxAttempts) {
         this.manager = manager;
         this.file = file;
         this.callback = callback;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public void run() {
-        // The upload sends the compressed cache copy, not the file the caller passed.
+        // The upload sends the compressed cache copy, not the file the caller passed. The copy is
+        // made once and the same file is sent again on every attempt.
         File file1 = manager.compressBitmapToFile(file);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!upload(file1, attempt == maxAttempts))
+                return;
+        }
+    }
+
+    /**
+     * Makes one upload attempt with the given file. Returns true only when the attempt ended in a
+     * plain I/O failure and lastAttempt is false; no callback has been called in that case. Every
+     * other outcome has already been reported to the callback and returns false.
+     */
+    private boolean upload(File file1, boolean lastAttempt) {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(XMPPUtils.getUploadUrl());
         FileInputStream fileinputstream = null;
@@ -77,6 +104,9 @@
                 callback.onError(FileUploadManager.REQUES_ERROR_CORED);
         } catch (IOException e) {
             e.printStackTrace();
+            // A plain I/O failure may be transient; leave the report to a later attempt.
+            if (!lastAttempt)
+                return true;
             if (callback != null)
                 callback.onError(FileUploadManager.REQUES_ERROR_CORED);
         } finally {
@@ -87,8 +117,9 @@
                     e.printStackTrace();
                 }
             }
-            // Each task owns its client, so shutting it down here frees that task's connections.
+            // Each attempt owns its client, so shutting it down here frees that attempt's connections.
             httpclient.getConnectionManager().shutdown();
         }
+        return false;
     }
 }
